The checklist input screen reports a checklist as answered when nobody has answered anything. Reopening a previously completed checklist and pressing back counts as an answer, and so does pressing Done without touching an item. Pressing Done and later leaving with back counts the same answers twice, while closing the screen any other way reports nothing.

Make the answered event trustworthy. It should be sent once for each round of changed answers, however the user leaves the screen, and never when nothing has changed. Rotation must neither lose nor repeat it. Loading, saving, navigation and the Done button stay as they are.

The answered event is meant to say that a user filled in a checklist. Today it is sent from two places, and neither asks whether anything was filled in. `onDoneClicked` calls `checklistAnalytics.checklistAnswered` unconditionally as its first statement. The back callback calls it whenever `binding.btnDone.isEnabled` is true, and its comment says that an enabled button is taken as the sign of answers worth recording.

That sign is weak, because the button is also enabled by loading. In the standard branch, a successful load calls `setDoneButtonEnabled(data.checklistData.isUpdated)`, and the individual branch does the same when `type` is 0 and `isUpdated` is true. So a checklist that was completed earlier comes up with Done enabled before the user touches anything.

Take a standard checklist titled "Renal function" whose data arrives with `isUpdated` true. The user opens it, reads it and presses back. Under the present lines `isEnabled` is true, so an event goes out with "Renal function" as the loaded title. Under the new lines no item has changed, so nothing is sent and the back press simply continues.

The second example is an individual checklist of type 0. The user changes one item and presses Done, which records the event and opens the summary. If the user then returns and presses back here, Done is probably enabled again, since the reloaded data should now be marked as updated, and a second event goes out for the same answers. With the new behaviour the first event clears the pending mark, so the count is one. If the user changes another item after returning, that is a new round and earns its own event.

What I need is therefore a fact of its own: has the user changed answers that no event covers yet? `onUpdateData` is the right place to learn it, because that is where the edited list comes back from the adapter. I set the mark there and clear it when the event is sent. This relies on the adapter calling the listener only for real user changes and not while binding rows, which still has to be checked. The existing line that enables Done on any edit already makes the same assumption.

I considered keeping the button as the signal and merely clearing it after Done, but that would change what the user can press, and the first example would remain wrong. Comparing the edited list with the loaded one is another option. It depends on how `EmeaChecklist` implements equality and on whether the adapter mutates its items in place, so I prefer the explicit mark. A consequence is that changing an item and then changing it back still counts as a round of answers, which I accept.

The mark belongs together with the loaded title, because the event needs both. I put them into a small private class, `AnswerTracker`, which replaces the `loadedChecklistTitle` field. The title is important: the host activity opens this screen with an empty title argument in one of its calls, so the loaded title is then the only readable name in the event. A null title from the data still becomes an empty string.

The two success branches currently repeat the same sequence: set the binding, execute pending bindings, store the title, show the items and set the Done state. Since the title now goes to the tracker, I want one place where that happens, so both branches call `showLoadedChecklist`. Each branch still supplies its own Done condition, so the type check stays with individual checklists only. Hiding the overlay also stays in the individual branch, because the standard success branch does not do it today.

Rotation needs care, since a new fragment instance starts with fresh fields. If the user edits an item, rotates and then presses back, a mark held only in memory would be gone and the event lost. I save the mark and the title in `onSaveInstanceState`. The title has to be included because the user may press back before the reload delivers it again, and the event would otherwise carry an empty loaded title.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times during one instance's life, for example after returning from the back stack. Restoring with each view risks bringing back an old mark over a newer cleared one, which is precisely the double count I am removing.

Done and back are not the only exits. The host can finish, or the fragment can be removed by code that never reaches the back callback, and today no event is sent then. `onDestroy` is the natural safety net, but it also runs during a configuration change, where the answers live on in saved state. So I record there only if the activity is finishing, or if the fragment is being removed while its state is not yet saved. The second half matters because a fragment replaced on the back stack can also report `isRemoving`, and a rotation underneath the replacement must not count as leaving.

All three exits go through `recordPendingAnswers`, which returns at once when nothing is pending and clears the mark after sending. That keeps them from overlapping: when back has already sent the event and the activity finishes as a result, `onDestroy` finds nothing pending. Pressing Done before any data has arrived also becomes quiet, since an edit is impossible before the items are shown. At present that case would send an event with an empty loaded title.

Done keeps its navigation, and the back callback still disables itself and passes the press on. The save call to the view model and the line that enables Done after an edit also stay as they are. The visible difference is only in the analytics, where the number of answered events will probably drop, because reopened and unchanged checklists stop contributing. Anyone who reads those numbers as a trend should know that the meaning has become stricter.

Tests should pin down the event count for each route. Load with `isUpdated` true and press back: zero events. Load, press Done without an edit: zero events. Edit, press Done, return and press back: one event with the loaded title. Edit twice and press back: one event. Edit, recreate the activity and press back: one event with the same title, even before the new load completes. Finally, edit and finish the activity without back or Done: one event, whereas recreating the activity alone sends none.

@@ -3,8 +3,10 @@
  * one through a view model shared with the host activity. onViewCreated reads the arguments,
  * starts observing the matching stream, and only then asks the view model to load. A successful
  * state binds the header, builds a fresh item adapter and decides whether Done starts enabled.
- * Edits in the adapter push the whole list back to the view model and enable Done. Done and system
- * back both record an answered event, and Done then opens the summary or pops this fragment.
+ * Edits in the adapter push the whole list back to the view model, enable Done and mark the answers
+ * as unrecorded. Leaving through Done, system back or any other way records one answered event for
+ * those answers, and none when nothing was changed. Done then opens the summary or pops this
+ * fragment.
  */
 package com.melrorix.view.emea_drugs.checklist.input
 
@@ -38,6 +40,10 @@
         const val KEY_CHECKLIST_TITLE = "checklist_title"
         const val KEY_INDIVIDUAL_CHECKLIST = "individualChecklist"
 
+        // Saved state only, never passed as arguments.
+        private const val STATE_HAS_UNRECORDED_ANSWERS = "has_unrecorded_answers"
+        private const val STATE_LOADED_CHECKLIST_TITLE = "loaded_checklist_title"
+
         /**
          * The file name goes under the literal key "checklistFile", so readArguments must read
          * that same literal.
@@ -71,10 +77,11 @@
     private var checklistId: Int = -1
     private var checklistTitle: String = ""
     /**
-     * Set only from a Success state, so analytics sent from Done or back before any data arrives
-     * report an empty loaded title.
-     */
-    private var loadedChecklistTitle: String = ""
+     * Decides whether leaving the screen is worth an answered event, and holds the loaded title
+     * that the event reports. It belongs to the fragment and not to its view, so it outlives a
+     * trip to the summary and back.
+     */
+    private val answerTracker = AnswerTracker()
 
     //Individual checklist handling
     private var isIndividualChecklist: Boolean = false
@@ -135,20 +142,36 @@
 
                 is IndividualChecklistViewState.Success -> {
                     (activity as BaseEmeaChecklistActivity).hideLoadingOverlay()
-                    (binding).checklist = EmeaChecklistInfo(
-                        checklistTitle = state.checklistData.checklistTitle,
-                        checklistSubTitle = state.checklistData.checklistSubtitle,
-                        type = state.checklistData.type,
+                    showLoadedChecklist(
+                        info = EmeaChecklistInfo(
+                            checklistTitle = state.checklistData.checklistTitle,
+                            checklistSubTitle = state.checklistData.checklistSubtitle,
+                            type = state.checklistData.type,
+                        ),
+                        items = state.checklistData.checklist,
+                        isDoneEnabled = state.checklistData.type == 0 && state.checklistData.isUpdated,
                     )
-                    binding.executePendingBindings()
-                    // A null title is stored as empty so the analytics calls always receive a
-                    // string.
-                    loadedChecklistTitle = state.checklistData.checklistTitle ?: ""
-                    showChecklistItems(state.checklistData.checklist)
-                    setDoneButtonEnabled(state.checklistData.type == 0 && state.checklistData.isUpdated)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both kinds of checklist once their data has arrived. The caller decides whether
+     * Done starts enabled, because the two kinds have different rules for it.
+     */
+    private fun showLoadedChecklist(
+        info: EmeaChecklistInfo,
+        items: List<EmeaChecklist?>?,
+        isDoneEnabled: Boolean,
+    ) {
+        binding.checklist = info
+        binding.executePendingBindings()
+        // The title has to be known before the items are shown, because any edit from then on can
+        // lead to an answered event.
+        answerTracker.onChecklistLoaded(info.checklistTitle)
+        showChecklistItems(items)
+        setDoneButtonEnabled(isDoneEnabled)
     }
 
     private fun showLoadFailure() {
@@ -173,11 +196,11 @@
                 is ChecklistInputViewState.Error -> showLoadFailure()
 
                 is ChecklistInputViewState.Success -> {
-                    (binding).checklist = data.checklistData
-                    binding.executePendingBindings()
-                    loadedChecklistTitle = data.checklistData.checklistTitle ?: ""
-                    showChecklistItems(data.checklistData.checklist)
-                    setDoneButtonEnabled(data.checklistData.isUpdated)
+                    showLoadedChecklist(
+                        info = data.checklistData,
+                        items = data.checklistData.checklist,
+                        isDoneEnabled = data.checklistData.isUpdated,
+                    )
                 }
             }
         }
@@ -194,7 +217,7 @@
      * Done just pops back.
      */
     private fun onDoneClicked() {
-        checklistAnalytics.checklistAnswered(checklistTitle, loadedChecklistTitle)
+        recordPendingAnswers()
         if (binding.checklist?.type == 0 && isIndividualChecklist) {
             val fragment = EmeaChecklistSummaryFragment.newInstance(
                 checklistFileName, checklistId, checklistTitle, false, isIndividualChecklist
@@ -205,6 +228,15 @@
         }
     }
 
+    /**
+     * The tracker is restored here and not in onViewCreated, because this runs once per fragment
+     * instance. A view that is created again must not bring back an older saved mark.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerTracker.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -241,6 +273,37 @@
         setupBackPressHandler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerTracker.saveTo(outState)
+    }
+
+    /**
+     * Covers the ways of leaving that pass neither Done nor the back callback. A fragment that is
+     * only being recreated keeps its pending answers in the saved state and records nothing here.
+     */
+    override fun onDestroy() {
+        // A fragment replaced on the back stack also counts as removing, so a saved state is
+        // taken as the sign that it will come back.
+        val isRemovedForGood = isRemoving && !isStateSaved
+        if (activity?.isFinishing == true || isRemovedForGood) {
+            recordPendingAnswers()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one answered event for all changes since the last one. Does nothing when there are no
+     * such changes, so every way of leaving the screen can call it.
+     */
+    private fun recordPendingAnswers() {
+        if (!answerTracker.hasUnrecordedAnswers) {
+            return
+        }
+        checklistAnalytics.checklistAnswered(checklistTitle, answerTracker.loadedTitle)
+        answerTracker.onAnswersRecorded()
+    }
+
     // Handle system back press
     fun setupBackPressHandler() {
         // Bound to viewLifecycleOwner, so the callback is removed with the view and a recreated
@@ -248,13 +311,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // An enabled Done button is taken as the sign that there are answers worth
-                    // recording.
-                    if (binding.btnDone.isEnabled) {
-                        checklistAnalytics.checklistAnswered(
-                            checklistTitle, loadedChecklistTitle
-                        )
-                    }
+                    // Done can be enabled by earlier answers alone, so its state is not consulted.
+                    recordPendingAnswers()
                     // Disabling first lets the dispatcher pass the back press on to the next
                     // handler instead of calling this one again in a loop.
                     this.isEnabled = false // Disable the callback
@@ -288,6 +346,7 @@
                         checklists as List<EmeaChecklist>, // Cast back to List<EmeaChecklist>
                         isIndividualChecklist,
                     )
+                    answerTracker.onAnswerChanged()
                     // Any edit enables Done, whatever the checklist type.
                     binding.btnDone.isEnabled = true
                 }
@@ -302,4 +361,51 @@
         )
     }
 
+    /**
+     * Remembers whether the user has changed answers that no answered event covers yet. Loading a
+     * checklist never sets that mark, even when the loaded data already contains answers.
+     */
+    private class AnswerTracker {
+
+        var hasUnrecordedAnswers: Boolean = false
+            private set
+
+        /**
+         * Stays empty until a checklist has been loaded or a saved title has been restored.
+         */
+        var loadedTitle: String = ""
+            private set
+
+        /**
+         * Leaves the mark alone, because a reload after rotation must not drop pending answers.
+         * A null title is stored as empty so the analytics calls always receive a string.
+         */
+        fun onChecklistLoaded(title: String?) {
+            loadedTitle = title ?: ""
+        }
+
+        fun onAnswerChanged() {
+            hasUnrecordedAnswers = true
+        }
+
+        fun onAnswersRecorded() {
+            hasUnrecordedAnswers = false
+        }
+
+        /**
+         * The title is saved too, since the user can leave before the reload delivers it again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_HAS_UNRECORDED_ANSWERS, hasUnrecordedAnswers)
+            outState.putString(STATE_LOADED_CHECKLIST_TITLE, loadedTitle)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.let { state ->
+                hasUnrecordedAnswers = state.getBoolean(STATE_HAS_UNRECORDED_ANSWERS, false)
+                loadedTitle = state.getString(STATE_LOADED_CHECKLIST_TITLE) ?: ""
+            }
+        }
+    }
+
 }
